Several order tests repeat the same step sequences by hand. Four of them open the order list from the Mine tab and then the details of order 8000000000300101. Only two of those check that the details screen really opened, so the attribute tests would fail later and less clearly if a row click went wrong. The sort check also spells out the same menu open, pick and two field asserts three times. These shared sequences should be written once, and every test that reaches an order's details should confirm that it got there.

The test class drives a phone helper through the seller's order screens. Two patterns recur across the methods. The first is reaching an order's details: click the "实物订单" shortcut, click the order number "8000000000300101", and in two of the tests assert that the current activity is an OrderDetailsActivity. showsAnOrderItsChangeLogAndItsTracking and acceptsAnOrderAndConfirmsItsSample do all three steps. editsAnItemsAttributesAndAnswersABuyersRequest and attributesOpenForAnItemWithNoSavedValuesAndForANewlyAddedOne do only the two clicks and go straight on to "iv_modify_attr".

The second pattern sits at the end of browsesSearchesFiltersAndSortsOrders. Three times it clicks "ll_sort", captures the text sent while clicking an entry, and asserts the last gjz and order values. Only the entry and the two expected strings differ: "订单金额" with "3" and "1", "订单金额" with "3" and "2", and "默认排序" with "" and "".

Each test has its own navigation, and the copies differ: two of the four skip the details check. In the attribute tests, if clicking the order number did not leave the list, the next click on "iv_modify_attr" would act on whatever screen is current. The failure would show up as a wrong activity at the ModifyAttrsActivity assert, one step after the real fault.

I will add a private helper, openDetails, that takes the order number, clicks the shortcut and the number, and asserts OrderDetailsActivity. All four tests will call it with "8000000000300101". Passing the number in keeps the order id visible at each call, which matters because the surrounding lines tie their stored-reply changes to that id. In acceptsAnOrder, for example, the change calls on show_order name "8000000000300101" just before the details open. A second helper, assertSortSends, takes an entry and the expected gjz and order. It clicks "ll_sort", clicks the entry inside sentDuring, and asserts both fields with field. The three sort blocks then become three calls. I keep the explanatory comments, merged ahead of the calls, so the meaning of gjz=3 and of the empty strings from the default sort stays on record.

I considered a helper that also opens the attribute screen, since both attribute tests click "iv_modify_attr" and assert ModifyAttrsActivity. But only two tests share that step, and each continues differently right after it. Folding it in would hide what each test checks next without removing much. I also considered passing the whole sort sequence as one table, but three plain calls read more clearly in a test than a loop over arrays.

Take editsAnItems as an example. Today the row click goes unchecked and the first assert after navigation is the ModifyAttrsActivity one. With the helper, openDetails("8000000000300101") confirms OrderDetailsActivity before "iv_modify_attr" is clicked. A working screen passes exactly as before, and a broken row click fails at the right step. That is a sharpened check and nothing is loosened. For the sort, assertSortSends("默认排序", "", "") still compares field(sent, "gjz") and field(sent, "order") against "". A null from a missing field would fail the same way it does now. The second "订单金额" call still depends on the first having run, because the direction flips only on a repeated pick, and the calls keep that order.

Edge cases are few. The helpers declare throws Exception, because I do not want to assume what phone.click or sentDuring declare. Every test method already throws Exception, so callers are unaffected. The entry parameter is never reassigned, so it can be used inside the lambda. In browsesSearches, the local sent is still assigned and read by the earlier steps, so it stays declared there. In attributesOpen, the two back presses after the attribute screen still return to the list before "tv_apply_attr". Adding the details assert before iv_modify_attr does not change that stack.

Nothing outside the class relies on these private helpers. The stored replies, the keepOnly rewriting and all the expected texts stay exactly as they are. The test order within each method is unchanged, which matters because later steps depend on reply changes made just before them.

@@ -96,6 +96,24 @@
         return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
     }
 
+    /** Opens the order list from the Mine tab, then the details of the order with that number. */
+    private void openDetails(String orderSn) throws Exception {
+        phone.click("实物订单");
+        phone.click(orderSn);
+        assertTrue(phone.current() instanceof OrderDetailsActivity);
+    }
+
+    /**
+     * Opens the sort menu, picks the entry and checks the sort key and direction that the reload
+     * sent as gjz and order.
+     */
+    private void assertSortSends(String entry, String gjz, String order) throws Exception {
+        phone.click("ll_sort");
+        String sent = sentDuring(() -> phone.click(entry));
+        assertEquals(gjz, field(sent, "gjz"));
+        assertEquals(order, field(sent, "order"));
+    }
+
     @Test
     public void browsesSearchesFiltersAndSortsOrders() throws Exception {
         // The shortcut's text spans two lines, so the click target holds the newline. It opens on
@@ -134,28 +152,17 @@
         assertEquals("浙江省 湖州市 长兴县 雉城街道 2号仓库", text("tv_addr_type"));
 
         // A sort entry sorts up, the same entry again sorts down, and the default sort sends none.
-        phone.click("ll_sort");
-        sent = sentDuring(() -> phone.click("订单金额"));
         // The order amount entry sends gjz=3; the first pick sorts up with order=1 and the second
         // pick sorts down with order=2.
-        assertEquals("3", field(sent, "gjz"));
-        assertEquals("1", field(sent, "order"));
-        phone.click("ll_sort");
-        sent = sentDuring(() -> phone.click("订单金额"));
-        assertEquals("3", field(sent, "gjz"));
-        assertEquals("2", field(sent, "order"));
-        phone.click("ll_sort");
-        sent = sentDuring(() -> phone.click("默认排序"));
+        assertSortSends("订单金额", "3", "1");
+        assertSortSends("订单金额", "3", "2");
         // The default sort still sends both fields, empty, so field returns "" rather than null.
-        assertEquals("", field(sent, "gjz"));
-        assertEquals("", field(sent, "order"));
+        assertSortSends("默认排序", "", "");
     }
 
     @Test
     public void showsAnOrderItsChangeLogAndItsTracking() throws Exception {
-        phone.click("实物订单");
-        phone.click("8000000000300101");
-        assertTrue(phone.current() instanceof OrderDetailsActivity);
+        openDetails("8000000000300101");
         assertEquals("待发货", text("tv_state_desc"));
         assertEquals("张伟", text("tv_reciver_name"));
         assertEquals("zhangwei", text("tv_buyer_name"));
@@ -189,9 +196,7 @@
         change("seller_order/show_order", "\"8000000000300101\"", "\"IsJiance\": 0", "\"IsJiance\": 1");
         change("seller_order/show_order", "\"8000000000300101\"", "\"if_confirm_order\": false", "\"if_confirm_order\": true");
         change("seller_order/show_order", "\"8000000000300101\"", "\"if_confirm_sample\": false", "\"if_confirm_sample\": true");
-        phone.click("实物订单");
-        phone.click("8000000000300101");
-        assertTrue(phone.current() instanceof OrderDetailsActivity);
+        openDetails("8000000000300101");
         // Accept shows a confirm box with its message. The list reply is changed before
         // confirming, so the reload after the details close shows the new state.
         phone.click("btn_accept_order");
@@ -281,8 +286,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void editsAnItemsAttributesAndAnswersABuyersRequest() throws Exception {
-        phone.click("实物订单");
-        phone.click("8000000000300101");
+        openDetails("8000000000300101");
         phone.click("iv_modify_attr");
         assertTrue(phone.current() instanceof ModifyAttrsActivity);
         assertEquals("合同名称：2026年度水泥供应合同", text("tv_contract_name"));
@@ -322,8 +326,7 @@
         change("seller_order/change_attr", "last_goods_attr", "\"[{\\\"颜色\\\":\\\"灰色\\\",\\\"强度等级\\\":\\\"42.5\\\"}]\"", "\"\"");
         // the buyer's request adds 强度等级, which the item had no value for
         change("seller_order/apply_change_attr", "now_attr", ",\\\"强度等级\\\":\\\"42.5\\\"", "");
-        phone.click("实物订单");
-        phone.click("8000000000300101");
+        openDetails("8000000000300101");
         phone.click("iv_modify_attr");
         assertTrue(phone.current() instanceof ModifyAttrsActivity);
         assertEquals("", text("et_options"));
